The audio tests only check one switch of the AUDIO_ENABLED preference: off once, then back on once. Nothing checks that starting the game twice under the same setting leaves the same state as one start does. Nothing checks that audio can be turned off again after being on, or that sounds are not lost or doubled when audio is on. A start that ignored a second create, or kept an old setting, would pass today. The tests should pin down that each start follows the latest preference. They should do this without copying the sound-counting setup into every case.

The audio test works in a few steps. It builds a Sound proxy that counts calls to play. It calls startWithAudio(false), checks that the background music is not playing, and plays a sound while audio is off. Then, in the finally block, it calls startWithAudio(true), and after that block it checks that the music plays and that exactly one play reached the proxy. startWithAudio writes the preference, flushes it, stops the music and calls game.create(). So each call is a fresh start under whatever the preference holds at that moment.

That covers one transition each way and no more. The cases that go wrong when a setting is read at start are not covered. One is a second start under an unchanged setting. Another is a switch back to off after audio has been on. A third is several sounds played in a row while audio is on. If create cached the setting from the first call, or if AudioManager kept a flag that only ever moved one way, this test would still pass. Its one off-then-on sequence matches what such a bug would happen to do.

What I want is a second test that walks a longer sequence. It starts with audio off twice, then on twice, then off again. After each step it checks both the music and the sound count. Two starts under the same setting show that create is idempotent as far as audio goes. The final off shows that the manager can go back to silence after it has been on. Playing the sound twice while audio is on shows that each call reaches the sound exactly once, so the count rises by two, not one and not four.

The new test needs the same counting Sound proxy as the existing one. Copying the Proxy.newProxyInstance call, with its invocation handler, into a second test would be the kind of duplication that drifts. So I move it into a small static helper that takes the AtomicInteger and returns the proxy. The existing test then gets its sound from that helper. It behaves exactly as before: play increments the counter and returns the new count as a long, and every other method returns null. Both tests also read the music state the same way, through onGame around Assets.instance.getBackgroundMusic().isPlaying(). A second helper that returns that boolean keeps the assertions short and makes the intent readable. The existing test's assertFalse and assertTrue then use it with the same meaning. That is a renaming of the call site, not a weaker check.

I considered adding the longer sequence to the existing test instead of writing a new one. That test is already about one thing: audio off means no music and no sound, and restoring it brings both back. Its closing comment explains why the count is 1 and not 2. Piling more steps into it would make that comment wrong and the failure messages harder to read. A separate test with its own counter keeps each assertion tied to one sequence.

Both tests share one running game, and later tests expect the music to be playing. So the new test keeps the same shape as the existing one. It calls start() first, puts the whole sequence in a try, and calls startWithAudio(true) in finally. After the finally it asserts that the music plays. That confirms the restore worked, so the next test does not inherit a silent game even when an assertion in the middle fails.

Here are the expected values in the new test. After two starts with audio off, musicPlaying() gives false and one playSound leaves played at 0. After two starts with audio on, musicPlaying() gives true and two playSound calls take played to 2. After one more start with audio off, musicPlaying() gives false and a further playSound leaves played at 2. If a second create with the same setting started the music twice, or if the manager stayed enabled after the first on, the last steps would show true and 3. Those are the failures the sequence is meant to catch.

One subtlety needs care. startWithAudio calls AudioManager.instance.stopMusic() before create. So the music being off after the last start with audio off does not prove that create stopped the music by itself. It proves that create did not start it again under the off setting. That is the claim the existing helper's comment already makes, and the new test's comment should not say more than that. The sound count, on the other hand, does not depend on stopMusic at all. It shows directly that playSound is gated by the setting in force after the most recent create.

The header comment at the top of the file currently speaks of "the audio test" in the singular. It says the audio test writes the preference and restores audio in a finally block. With two audio tests that both do this, the comment becomes false. So I reword it to the plural and mention that the second one repeats starts under the same setting. No new imports are needed: Proxy, AtomicInteger, Sound and AudioManager are already imported. The onGame forms I use, a value-returning lambda and a plain call to playSound, already appear in this file in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Checks the game as Main first starts it, and how the AUDIO_ENABLED preference controls music and
  * sound. Both tests call start, which launches the game at most once per run, so they share one
- * running game. Every read of game state goes through onGame on the game's thread. The audio test
- * writes the preference and calls create again, then restores audio in a finally block so that
- * later tests still find the music playing.
+ * running game. Every read of game state goes through onGame on the game's thread. The audio tests
+ * write the preference and call create again, the second one several times in a row under the same
+ * and under changing settings, then restore audio in a finally block so that later tests still
+ * find the music playing.
  */
 package com.zenlebex.gamejam2014;
 
@@ -66,15 +67,25 @@
 		});
 	}
 
+	/** A Sound that does nothing but count its play calls into played. */
+	private static Sound countingSound(AtomicInteger played) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class },
+				(proxy, method, args) -> method.getName().equals("play") ? (long) played.incrementAndGet() : null);
+	}
+
+	/** Whether the background music is playing, read on the game's thread. */
+	private static boolean musicPlaying() throws Exception {
+		return onGame(() -> Assets.instance.getBackgroundMusic().isPlaying());
+	}
+
 	@Test
 	public void audioOffInThePreferencesStartsTheGameWithNoMusicAndPlaysNoSound() throws Exception {
 		start();
 		AtomicInteger played = new AtomicInteger();
-		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class },
-				(proxy, method, args) -> method.getName().equals("play") ? (long) played.incrementAndGet() : null);
+		Sound sound = countingSound(played);
 		try {
 			startWithAudio(false);
-			assertFalse(onGame(() -> Assets.instance.getBackgroundMusic().isPlaying()));
+			assertFalse(musicPlaying());
 			onGame(() -> AudioManager.instance.playSound(sound, 1f));
 			assertEquals(0, played.get());
 		} finally {
@@ -82,9 +93,42 @@
 			// that follow.
 			startWithAudio(true);
 		}
-		assertTrue(onGame(() -> Assets.instance.getBackgroundMusic().isPlaying()));
+		assertTrue(musicPlaying());
 		onGame(() -> AudioManager.instance.playSound(sound, 1f));
 		// One play, not two, shows that the call made while audio was off never reached the sound.
 		assertEquals(1, played.get());
 	}
+
+	@Test
+	public void theAudioSettingFollowsTheLatestPreferenceAcrossRepeatedStarts() throws Exception {
+		start();
+		AtomicInteger played = new AtomicInteger();
+		Sound sound = countingSound(played);
+		try {
+			// Two starts in a row under the same setting must leave the music and the sound as one
+			// start does.
+			startWithAudio(false);
+			startWithAudio(false);
+			assertFalse(musicPlaying());
+			onGame(() -> AudioManager.instance.playSound(sound, 1f));
+			assertEquals(0, played.get());
+			startWithAudio(true);
+			startWithAudio(true);
+			assertTrue(musicPlaying());
+			onGame(() -> AudioManager.instance.playSound(sound, 1f));
+			onGame(() -> AudioManager.instance.playSound(sound, 1f));
+			// Each call while audio is on reaches the sound exactly once.
+			assertEquals(2, played.get());
+			// Turning audio off again after it was on keeps create from starting the music and
+			// keeps sounds from playing.
+			startWithAudio(false);
+			assertFalse(musicPlaying());
+			onGame(() -> AudioManager.instance.playSound(sound, 1f));
+			assertEquals(2, played.get());
+		} finally {
+			// Leaves the preference enabled for the tests that follow, as the test above does.
+			startWithAudio(true);
+		}
+		assertTrue(musicPlaying());
+	}
 }
